Every time the mask leak help screen is paused, it looks up the selected mask again and lower-cases its type and name before reporting the close event. onCreate has already done the same work for the open event. Pausing happens often, and the values cannot change while the activity lives. The screen should work them out once and reuse them, so the pause path stays cheap. The tracked values must stay exactly the same.

Today onCreate resolves `selection` from the stored session and then calls `selection.getMask()` three times. Two of those calls feed `toLowerCase()` for `logMaskHelpOpen`, and the third feeds `getType()` again for `contentSource.loadMasks`. onPause repeats the mask lookup twice and builds two new lower-cased strings on every pause. A help screen is paused whenever the user switches apps, locks the phone or gets a dialog on top, so this conversion runs far more often than the screen is created. Nothing about it can differ between calls: `selection` is assigned once in onCreate and never reassigned, so the mask's type and name are fixed for the life of the activity.

The fix is to derive the lower-cased type and name once, right after `selection` is settled, and keep them in two package-level fields beside `selection` and `profile`. The open event and every close event then read those fields. The raw type is needed for `loadMasks`, and it is fetched once into a local, so onCreate also stops calling `getMask().getType()` twice. I prefer plain fields over wrapping the conversion in a helper method, because a helper would still redo the work on each pause. I also keep this inside the activity rather than pushing it into `MaskSelection`. That class is probably shared with other screens, and whether its getters are cheap still has to be checked.

The behaviour has to stay byte for byte the same for the tracker. I keep the no-argument `toLowerCase()`, so the default locale applies exactly as before. The only difference is the moment of conversion: it now happens at creation, not at each pause. A change of system language normally recreates the activity, so onCreate runs again and refreshes the values. The pairing of open and close events also gets slightly stronger, since both now carry the very same strings. The existing comment about onPause logging a close on every pause while the open is logged only once stays true, and I leave that accounting alone.

Ordering matters. The fields must be assigned before `logMaskHelpOpen` and before anything can pause the activity. onCreate assigns them after `selection` is computed and `logScreenView` is called, and before `logMaskHelpOpen`, so onPause always finds them set. When the session has no mask, `MaskSelection.unknown()` still supplies a mask, so the conversion has the same input it had before. A test should check two things: that the open event and a close after a pause receive identical lower-cased strings, and that several pause and resume cycles report the same values without touching the selection again.

For example, take a mask with type "Nasal" and name "Model A". Today every pause calls `getMask()` twice and produces "nasal" and "model a" afresh. `loadMasks` is called with "Nasal", taken from a second `getType()` call in onCreate. With the new lines, "nasal" and "model a" are built once in onCreate, the open event and each pause reuse them, and `loadMasks` receives the same "Nasal" from the single lookup.

@@ -44,6 +44,13 @@
     MaskSelection selection;
     SessionBundle profile;
 
+    /**
+     * Lower-cased type and name of the selected mask, computed once in onCreate and reused by the
+     * open event and every onPause, so a pause does not repeat the lookup and case conversion.
+     */
+    String trackedMaskType;
+    String trackedMaskName;
+
     @BindView(R.id.activity_mask_leak_help_rv)
     RecyclerView recyclerView;
     @BindView(R.id.toolbar)
@@ -75,12 +82,17 @@
 
         logScreenView(this, "MaskLeakHelp");
 
-        tracker.logMaskHelpOpen(selection.getMask().getType().toLowerCase(),
-                selection.getMask().getName().toLowerCase());
+        // The selection never changes after this point, so the tracked values are derived once
+        // here instead of on every pause.
+        String maskType = selection.getMask().getType();
+        trackedMaskType = maskType.toLowerCase();
+        trackedMaskName = selection.getMask().getName().toLowerCase();
+
+        tracker.logMaskHelpOpen(trackedMaskType, trackedMaskName);
 
         // Items are set before the adapter is attached, because HelpCardAdapter.getItemCount() reads
         // items.size() and items is null until setItems runs.
-        adapter.setItems(contentSource.loadMasks(selection.getMask().getType(), getComponent().maskChecker()));
+        adapter.setItems(contentSource.loadMasks(maskType, getComponent().maskChecker()));
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -103,8 +115,7 @@
 
         // Runs on every pause, while the open event is logged only in onCreate. Returning from the
         // background and pausing again therefore logs another close with no matching open.
-        tracker.logMaskHelpClose(selection.getMask().getType().toLowerCase(),
-                selection.getMask().getName().toLowerCase());
+        tracker.logMaskHelpClose(trackedMaskType, trackedMaskName);
     }
 
     @Override
